A config with no environment is accepted today, but it only fails much later. `environment` is a public field, so an app can set it to null after construction. The package constructors also take whatever environment they are given. The SDK copies the config when it starts and keeps the null. The failure then comes much later, as a NullPointerException when events are about to be sent, far from the mistake that caused it.

A null environment, and a null config handed to the copy path, should be rejected right away with a clear message. Valid configurations must behave exactly as before.

The configuration object is plain data with public fields. The five-argument package constructor assigns `environment` straight from its parameter. The other constructors all funnel into it: the three- and four-argument ones, the one taking only an environment, the no-argument one and the copy constructor. None of them looks at the value. The public constructors always pass `DEFAULT_ENVIRONMENT`, so a null can only come from two places. One is a package-level caller passing null. The other is an app writing `config.environment = null` before starting the SDK, because the field is public.

What happens next matters. When the SDK starts, it builds its own copy with `new SelrotiaConfig(config)`. It later opens its connection through `config.environment.getApiEndpoint()`. A null environment therefore survives the copy untouched and blows up only when events are sent. That is probably on a background flush, long after `start` has returned. The stack trace would point into the networking code instead of at the line that cleared the field. That is the gap I want to close: the bad value should be refused at the moment a config is built or copied.

I prefer to throw here rather than quietly fall back to `DEFAULT_ENVIRONMENT`. The field's own comment says the environment "Defaults to PRODUCTION". One could read that as permission to substitute production for a null. But a null usually means someone meant to pick an environment and got it wrong, perhaps a test setup that failed to resolve. Silently routing that traffic to production is worse than failing loudly. An `IllegalArgumentException` with a message naming the field is the honest answer, and it matches the kind of error a caller expects from a constructor given a bad argument.

The check belongs in the five-argument constructor, because every other constructor delegates to it. I wrap the assignment in a small private static helper that returns the value or throws. That keeps the body a single readable line per field. Putting the check in the copy constructor alone would miss package callers who pass null directly, and it would duplicate the logic. Because the SDK always copies the config it is given, a check in the shared constructor also catches the case where the public field was mutated after construction: the copy runs the same validation.

The copy constructor has a second, related hole. If the source config is null, it currently dies with a NullPointerException while reading `config.environment` inside the `this(...)` call. Java does not allow a statement before an explicit constructor invocation, so I cannot write an if-check ahead of it. Instead, the first argument becomes `requireSource(config).environment`. Arguments are evaluated left to right, so the helper throws before any other field of the null reference is touched. Later arguments read `config` directly, and that is safe once the first one has passed.

I deliberately leave `flushIntervalSeconds` alone. The comment on the bounds already says the constructors store the value without clamping it. The SDK clamps it into `MIN_FLUSH_INTERVAL_SECONDS`..`MAX_FLUSH_INTERVAL_SECONDS` after copying, so a zero or huge interval is already handled, and rejecting it here would change what callers get today. `tokenRegistrationServiceJobId` has no invalid int value I can point to, and `enableLogging` is untouched.

Here are two concrete cases. First, an app builds `new SelrotiaConfig(false, 60, true)`, sets `environment = null`, and starts the SDK. Today the copy succeeds and carries the null, and the first flush throws a NullPointerException from `getApiEndpoint()`. With the new lines, the copy constructor's delegation reaches the five-argument constructor, which throws `IllegalArgumentException("environment must not be null")` during `start`. Second, the app's config keeps `PRODUCTION`. Both today and afterwards, the copy carries `PRODUCTION`, 60, `false`, `true` and `DEFAULT_REGISTRATION_INTENT_JOB_ID` unchanged. The only caller I know of in app code passes `false, 60, true` and never touches the environment, so it keeps working.

I also need to keep the comments true. The `environment` field documentation will state that null is rejected. The package constructors gain javadoc with `@throws IllegalArgumentException`, and the copy constructor's comment will mention that a null source is refused. The existing note that `enableLogging` is not carried over stays accurate, since I do not touch that field. No new imports are needed; `IllegalArgumentException` is in `java.lang`.

Tests should pin down the following:
- Each package constructor that takes an environment throws `IllegalArgumentException` for null.
- The copy constructor throws for a null source, and for a source whose public `environment` field was set to null after construction.
- The public constructors still produce `PRODUCTION` and the same defaults as before: `true` for push tokens, 60 seconds, `false` for anonymous tokens, and the default job id.
- A copy of a valid config still matches it field for field, with `enableLogging` false.

One behavioural difference will be visible to callers. Starting the SDK with a null config, or a config with a null environment, now fails at that point with an `IllegalArgumentException` instead of a later NullPointerException. Both were broken inputs already; the failure just moves to where the mistake is made and says what is wrong.

@@ -33,6 +33,8 @@
     public boolean enableLogging;
     /**
      *  The environment events are sent to. Defaults to {@link SelrotiaEnvironment#PRODUCTION}.
+     *  Must not be null: the constructors, including the copy constructor used when the SDK
+     *  starts, reject a null environment with an {@link IllegalArgumentException}.
      */
     public SelrotiaEnvironment environment;
     public boolean managePushTokens;
@@ -51,6 +53,10 @@
         this(DEFAULT_ENVIRONMENT, managePushTokens, flushIntervalSeconds, collectTokenWhenAnonymous);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code environment} is null
+     */
+
     SelrotiaConfig(
             SelrotiaEnvironment environment,
             boolean managePushTokens,
@@ -59,19 +65,50 @@
         this(environment, managePushTokens, flushIntervalSeconds, collectTokenWhenAnonymous, DEFAULT_REGISTRATION_INTENT_JOB_ID);
     }
 
+    /**
+     * All other constructors delegate here, so this is where the environment is checked.
+     *
+     * @throws IllegalArgumentException if {@code environment} is null
+     */
+
     SelrotiaConfig(
             SelrotiaEnvironment environment,
             boolean managePushTokens,
             int flushIntervalSeconds,
             boolean collectTokenWhenAnonymous,
             int tokenRegistrationServiceJobId) {
-        this.environment = environment;
+        this.environment = requireEnvironment(environment);
         this.managePushTokens = managePushTokens;
         this.flushIntervalSeconds = flushIntervalSeconds;
         this.collectTokenWhenAnonymous = collectTokenWhenAnonymous;
         this.tokenRegistrationServiceJobId = tokenRegistrationServiceJobId;
     }
 
+    /**
+     * Returns the given environment, or throws if it is null. A null environment would otherwise
+     * be stored and only fail once events are sent.
+     */
+    private static SelrotiaEnvironment requireEnvironment(SelrotiaEnvironment environment) {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        return environment;
+    }
+
+    /**
+     * Returns the config to copy, or throws if it is null. Used as the first argument of the
+     * copy constructor's delegation so no field of a null config is read.
+     */
+    private static SelrotiaConfig requireSource(SelrotiaConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("config to copy must not be null");
+        }
+        return config;
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code environment} is null
+     */
     SelrotiaConfig(SelrotiaEnvironment environment){
         this(environment, DEFAULT_MANAGE_PUSH_TOKENS, DEFAULT_FLUSH_INTERVAL_SECONDS, DEFAULT_COLLECT_TOKEN_WHEN_ANONYMOUS);
     }
@@ -82,10 +119,12 @@
 
     /**
      * Copies every constructor field. enableLogging is not carried over and starts false.
+     *
+     * @throws IllegalArgumentException if {@code config} is null or its environment is null
      */
     SelrotiaConfig(final SelrotiaConfig config){
         this(
-                config.environment,
+                requireSource(config).environment,
                 config.managePushTokens,
                 config.flushIntervalSeconds,
                 config.collectTokenWhenAnonymous,
